After an entry is added to a complaint through the update screen and the user comes back, the detail list still shows the old entries. The complaint has to be closed and reopened to see the new one. The list should refresh by itself whenever the screen comes back into view.

The entries are fetched exactly once. onCreate calls loadComplaintDetail, and the floating button starts Update_complain without waiting for a result. When that screen closes, Complaindetail is simply shown again and nothing asks the complain_detail service for the entries. parseComplaintDetail also only ever appends to GetDataAdapter1 before building a new ComplainAdapter from it. So simply calling the loader a second time would show the old rows followed by the new ones.

I will override onRestart to call loadComplaintDetail again. onRestart runs when a stopped activity becomes visible again, for example when Update_complain finishes, but not on the first start. That means the request onCreate already makes is not doubled, which would happen with onResume. startActivityForResult would limit the refresh to the button path, but it depends on Update_complain setting a result, and that probably still has to be checked. A refresh on every return is simpler and also covers coming back from the background. To stop rows piling up, parseComplaintDetail clears GetDataAdapter1 right after the reply parses as a JSON array. The clear happens before the loop that rebuilds the list and before the new adapter is attached, all on the same thread, so the old adapter never draws a half-emptied list.

There are some edge cases. A reply that is not a JSON array still shows the dialog and leaves the current rows alone, because the clear comes after the JSONArray constructor. A null reply also leaves the current rows alone. loadComplaintDetail reads comp_id back from UserInfo. Update_complain probably leaves it unchanged, so the reload asks for the same complaint. The header text views are filled from the Intent and are not touched.

For example, suppose the first reply holds two entries without an error and a later reply holds three. Today the screen keeps showing two rows after the user returns, because no second request is made. With the change it shows three rows, not five. A test should open the activity, stop and restart it, and check that the adapter's item count equals the size of the second reply.

@@ -172,6 +172,10 @@
         if (response != null) {
             try {
                 JSONArray array = new JSONArray(response);
+
+                // onRestart reloads into the same list, so rows from an earlier reply are dropped
+                // before this reply's rows are added.
+                GetDataAdapter1.clear();
 
                 for (int i = 0; i < array.length(); i++) {
                     Log.d("length", "length" + array.length());
@@ -267,4 +271,15 @@
         finish();
 
     }
+
+    /**
+     * Runs when this screen comes back into view, for example after Update_complain closes, but
+     * not on the first start, where onCreate already sends the request. The entries are asked for
+     * again so that one filed meanwhile shows up without reopening the complaint.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComplaintDetail();
+    }
 }
